The widget event helper builds each payload and hands it to the delegate in one step, through the global AppManager. What an event contains therefore cannot be checked without a live AppManager, sandbox and delegate. Building the connection-failure payload also writes the provider into the caller's own error map, and it throws when the error detail is a read-only single-entry map.

Make every event's content obtainable from its inputs alone, with no side effects. Hosts must receive the same event names, keys and values as today, existing trigger calls must keep working, and the caller's error map must stay untouched.

Every trigger in this helper that builds a payload does two jobs at once. It assembles a map, and in the same body it walks through AppManager.instance!!.sandbox.widgetEventDelegate to call handleEvent with an event name, that map and widgetInfo. The map is a local variable, so the only way to learn what an event contains is to install an AppManager with a sandbox and a recording delegate, fire the trigger, and look at what arrives.

That matters because the event names and keys are the contract with the host application. A mistyped key in triggerOnAuthProviderSubmit still compiles and runs, and the host simply does not find its value. A contract like this should be easy to pin down with small tests, and the present shape makes even the simplest payload expensive to check.

The global is also an input to some payloads. triggerOnAccountsSelected and triggerOnEscapeRoute read flowId from AppManager, while triggerOnConnectSuccessEvent and triggerOnConnectionFail read isReuseEnabled from it. Splitting off the delegate call alone is therefore not enough. If payload building is to depend on its inputs only, those two values have to come in as arguments.

triggerOnConnectionFail has a worse form of the same mixing. When a provider map is given and errorMap["detail"] passes the MutableMap check, the code sets "providers" directly on that detail object and only then copies errorMap into eventData. The copy is shallow, so the payload and the caller share one detail object, and the caller's data has changed as a side effect of reporting an event.

Take providerItemMap as {id: "p1"} and errorMap as {detail: {code: "x"}}, where detail is a mutable map. Under the present lines the delegate receives detail as {code: "x", providers: [{id: "p1"}]}, and the caller's errorMap now holds that same enlarged detail. Under the new lines the delegate receives the same content, plus isReuseConnection as before, while the caller's detail is still {code: "x"}.

There is also an input that fails outright. On the JVM, `is MutableMap` holds for ordinary java.util maps whether or not they accept writes, and mapOf with a single pair returns such a read-only map. With detail given as mapOf("code" to "x") and a non-null provider, the check passes and the set call throws UnsupportedOperationException, so the failure event is never sent. Writing into a fresh LinkedHashMap removes that failure, and the host gets the provider as it does for a mutable detail.

My approach is a small value type, WidgetEvent, holding a name and a nullable payload, together with one private send function that is the only code touching the delegate. Each trigger that assembles a payload keeps its signature and becomes a single call: build the event, then send it. Next to it sits an internal function that returns the WidgetEvent, so tests in this module can call it directly. The done and offline-bill events have no payload, so they construct a WidgetEvent with just a name, and cancel passes its data through unchanged.

I considered only extracting the repeated handleEvent call into a helper that takes a name and a map. That would shorten the file, but the maps would still be locals inside the triggers, and the reads of flowId and isReuseEnabled would stay buried in them. Injecting a delegate into the class is another option. However, callers use these functions statically, as in WidgetEventHelper.triggerDoneEvent(), so that would push a change into many fragments and adapters for the sake of this file's testability.

A sealed hierarchy with one subclass per event would also work, but it adds a type for each event where a name and a map say everything the delegate needs. The map types stay as they are: the builders still use mutableMapOf, so the host receives the same kind of object. WidgetEvent declares its payload as Map<String, Any?>?, which accepts both the Any and the Any? maps built here as well as the string map that cancel passes.

The copy in the failure event needs care so that nothing else shifts. I keep the same MutableMap check, so a detail that is a string, or is absent, goes through as it does now, and a null provider still adds nothing. errorMap goes into eventData first, and then "detail" is reassigned, which keeps its position in the map. isReuseConnection is still written last, so it still overrides an entry of that name in errorMap. The provider list remains an array, because a host may depend on that type.

One consequence is visible to callers: after triggerOnConnectionFail returns, their errorMap no longer contains "providers" under "detail". The view model that reports failures passes in its own map, and probably nothing reads the provider back out of it afterwards, but that still has to be checked. If something does read it, it should take the provider from the value it already holds rather than from a side effect of sending an event.

The null behaviour stays the same. send uses the same AppManager.instance!! assertion and the same safe call on widgetEventDelegate, so a missing instance still throws and a missing delegate still means nothing is sent. It returns Unit?, which lets triggerOnOfflineBill and triggerDoneEvent keep their declared result, including null when there is no delegate. The one small difference is in the two connection triggers, which now read isReuseEnabled before building the payload, so a missing instance fails before the response conversion or the map copying instead of after it.

For parameter types, isReuseEnabled comes in as a Boolean, which its name and its use as a flag imply. flowId is typed Any?, because the payload only forwards it and its map already holds Any? values, so the builder has no reason to demand more. The file header says that the companion functions only build payloads. That needs rewording, because building and sending are now separate, and so does the comment that says the caller's errorMap changes too.

The tests worth having follow directly. The failure event should be checked with a mutable detail, asserting both the payload content and that the input map is unchanged, then with a single-entry mapOf detail, a string detail and a null provider. An errorMap that already carries isReuseConnection should lose to the argument. The escape event built with flowId "f1" should have the name onEscapeRoute and the payload {flowId: "f1"}, and the unsupported-provider event built from three nulls should have an empty payload rather than a null one. One further test with a recording delegate is enough to pin that send forwards the name, the payload and widgetInfo.

@@ -4,7 +4,8 @@
  * call sends an event name, a payload map (or null) and the same fixed widget identity map. When
  * the delegate is null nothing is sent, but a null AppManager.instance throws because of the
  * non-null assertions. Only the cancel trigger is an instance method, and it also logs and may run
- * the constructor callback. The rest are companion functions that only build payloads.
+ * the constructor callback. The rest are companion functions. Each one that assembles a payload has
+ * a matching internal function that builds the event without touching AppManager or the delegate.
  */
 package com.intuit.fdxcore.corecomponents.utils.delegatehelpers
 
@@ -25,7 +26,7 @@
      * when isWidgets30 is true, so with the flag false or null it is never invoked.
      */
     fun triggerCancelEvent(data: Map<String, String>? = null) {
-        AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent("cancel", data, widgetInfo)
+        send(WidgetEvent("cancel", data))
         AppManager.instance!!.sandbox.loggingDelegate?.log(
             LogLevelType.warn,
             "User cancelled the activity without finishing add connection flow",
@@ -37,6 +38,15 @@
         }
     }
 
+    /**
+     * One event as the delegate receives it, apart from the widget identity map. A null payload
+     * means that the event carries no data.
+     */
+    internal data class WidgetEvent(
+        val name: String,
+        val payload: Map<String, Any?>? = null
+    )
+
     companion object {
 
         /**
@@ -51,12 +61,31 @@
         }
 
         /**
+         * The only place that reaches the delegate. It returns null when no delegate is set.
+         */
+        private fun send(event: WidgetEvent): Unit? =
+            AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent(
+                event.name,
+                event.payload,
+                widgetInfo
+            )
+
+        /**
          * providerName is added only when it is non-null and non-empty, so "" leaves the key
          * absent.
          */
         internal fun triggerOnAccountsSelected(providerId: String, providerName: String?, accounts: List<Account>) {
+            send(accountsSelectedEvent(AppManager.instance!!.flowId, providerId, providerName, accounts))
+        }
+
+        internal fun accountsSelectedEvent(
+            flowId: Any?,
+            providerId: String,
+            providerName: String?,
+            accounts: List<Account>
+        ): WidgetEvent {
             val data = mutableMapOf<String, Any?>(
-                "flowId" to AppManager.instance!!.flowId,
+                "flowId" to flowId,
                 "providerId" to providerId,
             )
 
@@ -72,49 +101,53 @@
 
             data["accountsList"] = accountsString
 
-            AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent(
-                "onAccountsSelected",
-                data,
-                widgetInfo
-            )
+            return WidgetEvent("onAccountsSelected", data)
         }
         /**
          * The map allows null values, so missing model fields are sent as null entries rather than
          * being dropped.
          */
         fun triggerOnAuthProviderLoadSuccess(providerItem: ProviderDetailModel) {
+            send(authProviderLoadSuccessEvent(providerItem))
+        }
+
+        internal fun authProviderLoadSuccessEvent(providerItem: ProviderDetailModel): WidgetEvent {
             val data = mutableMapOf<String, Any?>(
                 "id" to providerItem.id,
                 "channelId" to providerItem.channelId,
                 "providerName" to providerItem.name,
             )
 
-            AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent(
-                "onAuthProviderLoadSuccess",
-                data,
-                widgetInfo
-            )
+            return WidgetEvent("onAuthProviderLoadSuccess", data)
         }
         /**
          * Both arguments are non-null, so both keys are always present.
          */
         fun triggerOnAuthProviderSubmit( providerId: String,  providerName: String) {
+            send(authProviderSubmitEvent(providerId, providerName))
+        }
+
+        internal fun authProviderSubmitEvent(providerId: String, providerName: String): WidgetEvent {
             val data = mutableMapOf<String, Any>(
                 "providerName" to providerName,
                 "providerId" to providerId,
             )
 
-            AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent(
-                "onAuthProviderSubmit",
-                data,
-                widgetInfo
-            )
+            return WidgetEvent("onAuthProviderSubmit", data)
         }
         /**
          * The response is converted to a generic map via toJsonValue, so its keys follow Moshi's
          * JSON names. The cast assumes the response serializes to a JSON object.
          */
         fun triggerOnConnectSuccessEvent(acquireConnectionResponse: AcquireConnectionResponse, expiryWindow: Int? = null) {
+            send(connectSuccessEvent(acquireConnectionResponse, expiryWindow, AppManager.instance!!.isReuseEnabled))
+        }
+
+        internal fun connectSuccessEvent(
+            acquireConnectionResponse: AcquireConnectionResponse,
+            expiryWindow: Int?,
+            isReuseEnabled: Boolean
+        ): WidgetEvent {
             val moshi = Moshi.Builder().build()
 
             val eventData = (moshi.adapter(AcquireConnectionResponse::class.java)
@@ -128,80 +161,80 @@
 
             // Set after the response fields, so it replaces any key of the same name from the
             // response.
-            eventData["isReuseConnection"] = AppManager.instance!!.isReuseEnabled
-
-            AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent(
-                "onConnectSuccess",
-                eventData,
-                widgetInfo
-            )
-        }
-        /**
-         * errorMap is copied into the payload. isReuseConnection is set last, so it overrides an
-         * errorMap entry with that name.
+            eventData["isReuseConnection"] = isReuseEnabled
+
+            return WidgetEvent("onConnectSuccess", eventData)
+        }
+        /**
+         * errorMap is copied into the payload and is never written to. isReuseConnection is set
+         * last, so it overrides an errorMap entry with that name.
          */
         fun triggerOnConnectionFail(providerItemMap: Map<String, Any?>?, errorMap: Map<String, Any>) {
+            send(connectionFailEvent(providerItemMap, errorMap, AppManager.instance!!.isReuseEnabled))
+        }
+
+        internal fun connectionFailEvent(
+            providerItemMap: Map<String, Any?>?,
+            errorMap: Map<String, Any>,
+            isReuseEnabled: Boolean
+        ): WidgetEvent {
             val eventData = mutableMapOf<String, Any>()
 
-            if (providerItemMap != null) {
-                val errorDetail = errorMap["detail"]
-
-                // The provider is attached only when detail is a mutable map, and the change is
-                // made in place, so the caller's errorMap changes too. For example, detail {code:
-                // x} becomes {code: x, providers: [providerItemMap]}. Any other kind of detail is
-                // left as it is.
-                if (errorDetail is MutableMap<*, *>) {
-                    (errorDetail as? MutableMap<String, Any>)?.set("providers", arrayOf(providerItemMap))
-                }
-            }
-
             eventData.putAll(errorMap)
 
-            eventData["isReuseConnection"] = AppManager.instance!!.isReuseEnabled
-
-            AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent(
-                "onConnectionFail",
-                eventData,
-                widgetInfo
-            )
+            val errorDetail = errorMap["detail"]
+
+            // The provider goes into a copy of detail, because the MutableMap check also accepts
+            // read-only java.util maps and the original belongs to the caller. For example, detail
+            // {code: x} is sent as {code: x, providers: [providerItemMap]}. A detail that fails the
+            // check is sent as it is.
+            if (providerItemMap != null && errorDetail is MutableMap<*, *>) {
+                val detailWithProviders = LinkedHashMap<Any?, Any?>(errorDetail)
+                detailWithProviders["providers"] = arrayOf(providerItemMap)
+                eventData["detail"] = detailWithProviders
+            }
+
+            eventData["isReuseConnection"] = isReuseEnabled
+
+            return WidgetEvent("onConnectionFail", eventData)
         }
         fun triggerOnCorrelationIdReceived(id: String) {
+            send(correlationIdReceivedEvent(id))
+        }
+
+        internal fun correlationIdReceivedEvent(id: String): WidgetEvent {
             val eventData = mutableMapOf<String, Any>(
                 "correlationId" to id
             )
 
-            AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent(
-                "onCorrelationIdReceived",
-                eventData,
-                widgetInfo
-            )
+            return WidgetEvent("onCorrelationIdReceived", eventData)
         }
         fun triggerOnEscapeRoute() {
+            send(escapeRouteEvent(AppManager.instance!!.flowId))
+        }
+
+        internal fun escapeRouteEvent(flowId: Any?): WidgetEvent {
             val data = mutableMapOf<String, Any?>(
-                "flowId" to AppManager.instance!!.flowId,
-            )
-
-            AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent(
-                "onEscapeRoute",
-                data,
-                widgetInfo
-            )
+                "flowId" to flowId,
+            )
+
+            return WidgetEvent("onEscapeRoute", data)
         }
         /**
          * Sends no payload. It returns null when no delegate is set, and otherwise returns the
          * delegate call's result.
          */
         fun triggerOnOfflineBill(): Unit? =
-            AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent(
-                "onOfflineBill",
-                null,
-                widgetInfo
-            )
+            send(WidgetEvent("onOfflineBill"))
         /**
          * Each argument is added only when it is non-null, so three nulls send an empty map rather
          * than null.
          */
         fun triggerOnProviderUnsupported(id: String?, channelId: String?, name: String?) {
+            send(providerUnsupportedEvent(id, channelId, name))
+        }
+
+        internal fun providerUnsupportedEvent(id: String?, channelId: String?, name: String?): WidgetEvent {
             val eventData = mutableMapOf<String, Any>()
 
             id?.let {
@@ -216,33 +249,25 @@
                 eventData["channelId"] = it
             }
 
-            AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent(
-                "onProviderUnsupported",
-                eventData,
-                widgetInfo
-            )
+            return WidgetEvent("onProviderUnsupported", eventData)
         }
         fun triggerOnSelectProviderEvent(providerItem: Provider) {
+            send(selectProviderEvent(providerItem))
+        }
+
+        internal fun selectProviderEvent(providerItem: Provider): WidgetEvent {
             val eventData = mutableMapOf<String, Any?>(
                 "id" to providerItem.id,
                 "name" to providerItem.name
             )
 
-            AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent(
-                "onSelectProvider",
-                eventData,
-                widgetInfo
-            )
+            return WidgetEvent("onSelectProvider", eventData)
         }
         /**
          * Like the offline-bill trigger, it sends no payload and yields null when no delegate is
          * set.
          */
         fun triggerDoneEvent(): Unit? =
-            AppManager.instance!!.sandbox.widgetEventDelegate?.handleEvent(
-                "done",
-                null,
-                widgetInfo
-            )
+            send(WidgetEvent("done"))
     }
 }
